The main screen always comes back on the home tab. After a rotation or any other recreation, the user lands on the first tab, even if they were on the template grid or the profile. Pressing back on the second or third tab closes the whole screen instead of returning to home first, which is the usual behaviour for bottom tabs. Tapping the tab that is already selected still runs a full show/hide transaction for nothing. The screen should remember which tab is selected across recreation, treat back as "return to home" when another tab is open, and ignore taps on the current tab.

Today the activity has no idea which tab is on screen. The only record of the selection is the selected flag on each bound TextView. `showTab` sets that flag on every pass of its loop and forgets everything else as soon as `commitNow` returns. `onCreate` ends with a hard-coded `showTab(0)`, so every creation of the activity starts on the home tab. That includes a recreation after a configuration change or after the process was killed.

That hard-coded call also works against the fragment manager. On recreation, `super.onCreate(savedInstanceState)` re-attaches the fragments that were added before, under their tags and probably with their hidden state. If the user was on the profile tab, the fragment tagged "MyFragment" comes back visible and the other two come back hidden. Then `showTab(0)` runs. It finds "HomeFragment" by its tag, shows it, hides "FindFragment" and "MyFragment", and marks only `tab_home` selected. The fragments survive, and so does their scroll position, which is the reason for the show/hide design in the first place. The user still gets pulled back to home.

The fix is to make the selected tab a piece of state the activity owns. I want an int field `currentTab`, set at the end of `showTab` once the transaction has committed. It starts at -1 so that "nothing shown yet" can be told apart from tab 0. I write the field into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and I pass the result to `showTab` in place of the literal 0. When there is no saved state, the index stays 0. A fresh launch, such as the ones from the splash screen or from the bind-phone fragment via `skipAnotherActivity`, therefore still opens on home exactly as now.

The restored value needs a range check. A bundle can in principle hold -1: that would happen if state were saved before the first `showTab` ran, and with the current ordering it cannot. A bundle could also hold a number that no longer fits `TAGS` if the tab set ever shrinks. Either would make `tabs[i].setSelected` or the fragment choice misbehave, so anything outside 0 up to `TAGS.length - 1` falls back to 0. That keeps `showTab` free of defensive code, because every caller already passes a valid index.

I considered `onRestoreInstanceState` for the restore. It runs after `onStart`, though, so `onCreate` would first show home and a second `showTab` would then switch. Reading the bundle directly in `onCreate` avoids that and keeps a single `showTab` call there.

For back, I override `onBackPressed`. If `currentTab` is greater than 0, it calls `showTab(0)` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. I check for greater than 0 rather than for non-zero because -1 should never reach this method, and if it somehow did, falling through to the default behaviour is the safe choice. The newer back-dispatcher callback is another option, but overriding `onBackPressed` is enough here and fits the plain style of this class. `AppCompatActivity` still routes it through the dispatcher. This does not touch the logout path. `onEvent` still starts the login screen with type "1" and calls `finish()`, so back from the login screen cannot land on this one.

With `currentTab` available, `onTabClicked` can skip a tap on the tab that is already selected. Today such a tap builds a transaction that shows an already visible fragment, hides the other two, resets the selected flags to the values they already have, and commits synchronously. Nothing changes on screen, but it is pointless work on the main thread. The loop also keeps scanning after it finds the match. I compare the found index with `currentTab` and only call `showTab` when they differ, and I break out once the tab is found. The identity comparison against the `@BindViews` array stays as it is, so the index mapping is unchanged: `tab_find` is still 1.

Two worked cases make the difference concrete. First, the user is on the profile tab and rotates the device. Now: the activity is recreated, `showTab(0)` runs, and home is visible with `tab_home` selected. After the change: the bundle carries 2, the range check passes, and `showTab(2)` finds the restored "MyFragment" by tag and shows it. It hides the other two and selects `tab_my`. "FindFragment" only exists if the user had opened that tab before, and if it does not exist it is skipped just as today. Second, the user is on the find tab and presses back. Now: the activity finishes. After the change: `currentTab` is 1, so `showTab(0)` shows home and back is consumed. A second press then finishes the activity.

Ordering matters in one spot. `currentTab` must be assigned after `commitNow`, not before it. If the commit throws, the field then still names the tab that is actually on screen. Calling `showTab` from `onBackPressed` is safe with `commitNow`, because back is only dispatched while the activity is resumed, never after its state has been saved. The explanatory comments need updating too. The header says the screen shows the clicked tab's fragment. It should now also say that the tab survives recreation and that back returns to home. The comment in `onTabClicked` should mention the skip for the current tab, and the `showTab` doc should mention that it records the index.

Tests should pin down several things. A fresh start selects `tab_home`. A recreation, for example through an activity scenario's recreate after tapping `tab_my`, comes back with `tab_my` selected and "MyFragment" visible. Back on the find tab leaves the activity running on home, and back on home finishes it. Tapping the current tab leaves the fragment manager's back-stack and fragment list untouched. A saved bundle holding an out-of-range index such as 5 opens on home.

Nothing callers rely on moves. The class name, its launch without extras, the tags under which fragments are stored, and the logout behaviour all stay as they are. The only new stored value is an int in the activity's own instance-state bundle, which never leaves the device and is not read by anything else.

@@ -3,7 +3,8 @@
  * TextView array. showTab then adds that tab's fragment the first time, shows it afterwards, hides
  * the others and marks only that tab selected. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. A LogoutEvent opens ThirdPartyLoginActivity with type "1" and
- * finishes this screen.
+ * finishes this screen. The selected tab survives recreation through the saved instance state,
+ * back on any tab but home returns to home first, and tapping the selected tab does nothing.
  */
 package com.fenvilor.app.main;
 
@@ -39,6 +40,12 @@
 
     private static final String[] TAGS = {"HomeFragment", "FindFragment", "MyFragment"};
 
+    // Bundle key for the selected tab index, written in onSaveInstanceState and read in onCreate.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index into TAGS and tabs of the tab on screen, or -1 before the first showTab. */
+    private int currentTab = -1;
+
     @BindViews({R.id.tab_home, R.id.tab_find, R.id.tab_my})
     TextView[] tabs;
 
@@ -49,22 +56,35 @@
         ButterKnife.bind(this);
         // Registered after binding, so a LogoutEvent can only arrive once the tabs exist.
         EventBus.getDefault().register(this);
-        showTab(0);
+        // A fresh start opens on home. After recreation the fragments come back under their tags,
+        // so showing the saved index only has to pick the visible one again.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAGS.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_find, R.id.tab_my})
     void onTabClicked(TextView tab) {
         // Compares by identity. The order of the @BindViews ids gives each tab its index, so
-        // tapping tab_find calls showTab(1).
+        // tapping tab_find calls showTab(1). Tapping the tab already on screen runs no transaction.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == tab) {
-                showTab(i);
+                if (i != currentTab) {
+                    showTab(i);
+                }
+                break;
             }
         }
     }
 
     /**
      * Each tab's fragment is added once and then only shown or hidden, so it keeps its list.
+     * The index is recorded in currentTab once the transaction has been committed.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -86,6 +106,23 @@
         // commitNow runs the transaction at once. A fast second tap then finds the fragment by its
         // tag and does not add a second copy.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the find or my tab returns to home first; only back from home leaves the screen.
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
